Reading a PortfolioExpertsResponseItem from JSON relies on parallel lists that must be kept aligned by hand: the key order, the numbered branches and a long positional argument list. If two fields of the same type swap places, nothing fails. The defaults mask is also fixed at -1, so any of the fourteen read properties that declares a default value would silently lose what was parsed. We want each key described in a single place, and a value present in the JSON, null included, should always reach its property. Absent keys and the JSON we write must stay as they are.

The read side of this adapter states the same fourteen fields several times. The options list gives each JSON key an index, the when in fromJson turns each index into an assignment to a local variable, and the newInstance call places each local at a position among 34 arguments. Nothing ties these lists together except the care of whoever changes them, and the comment above options already warns that inserting a name shifts every later branch.

The comment above newInstance says that a value in the wrong slot fails at run time with IllegalArgumentException. That holds only when the types differ. firm, cyraToName, insiderCompanyName, name, pictureUrl, portfolioName and uid are all strings, so exchanging two of them in the argument list gives a call that succeeds and an item with the wrong contents. The same goes for exchanging the bodies of two string branches in the when.

The second problem is the value just before the end of the argument list, the constant -1. In Kotlin's synthetic defaults constructor this int is a bit mask in which a set bit means that the caller did not supply that parameter. For a parameter with a declared default, a set bit makes the constructor use the default and ignore the argument. For a parameter without a default, the bit has no effect. Passing -1 therefore says that none of the 32 properties was supplied, even though fourteen of them may just have been parsed.

Whether this loses data today depends on how PortfolioExpertsResponseItem declares those fourteen properties, which still has to be checked. Probably they have no defaults, and then the fixed mask does no harm. But it takes only someone writing a default of null on firm, a harmless-looking change in another file, for this adapter to stop delivering firm without any error. An adapter that has read a value should not depend on that.

Both problems come from the same missing fact: the code never records which constructor position belongs to which key. Once a key carries its slot, that number gives both the place of the argument and the mask bit to clear. So I want one table, readFields, whose entries each hold the JSON name, the slot and the delegate adapter. options is then built from the names in that table, so the index selectName returns is by construction an index into the same table.

With that in place fromJson becomes generic. It starts with an array of nulls and a mask of -1. For each known key it parses the value into args at the entry's slot and clears the bit with the same number. The fourteen local variables and the numbered branches have no further purpose. The when keeps its -1 branch as it is, so an unknown key is still skipped together with its value, and an else branch handles everything that is found in the table.

A smaller alternative is to keep the when and add a mask update to each branch. That fixes the mask, but it adds another column of hand-written numbers that has to agree with the argument list, which makes the first problem worse. Another is to call the Kotlin constructor with named arguments. That would be checked by the compiler, but passing null for an absent key would replace a declared default, and choosing per key whether to pass an argument is exactly what the mask is for.

Take the input {"firm":"North","uid":"u-1"}. Under the present lines the locals firm and uid hold the two strings, and newInstance receives them as the ninth and the thirty-second arguments along with the mask -1. If firm declares a default of null, the item ends up with firm null. Under the new lines firm goes to slot 8 and uid to slot 31. Clearing bit 8 takes the mask from -1 to -257, and clearing bit 31 takes it to 2147483391, so both strings are used whether or not the properties have defaults.

For {"name":"A","firm":"B"} the keys arrive in the opposite order to the table. selectName returns 8 and then 3, the entries give slots 17 and 8, and the mask ends at -131329. If neither property has a default, the item is the same as the one built today, because the constructor ignores those bits. Key order in the JSON still does not matter, and a repeated key still overwrites the earlier value, since the second assignment goes to the same slot and clearing a bit twice changes nothing.

An absent key leaves its argument null and its bit set, which is what happens now for every key, so a property still takes its default or null in that case. The eighteen properties with no entry in the table also keep null arguments and set bits. An explicit JSON null does differ if the property has a default: the bit is cleared, so the property becomes null instead of falling back to the default. That is what the JSON says, and the properties are probably all nullable, since their delegates already return nullable values.

The slots deserve care because uid is in the last position, 31. Shifting 1 left by 31 gives the sign bit of an Int, and its inverse clears only that bit, so a single mask still covers all 32 properties. The array needs two more places than there are properties: the mask goes into the one at PROPERTY_COUNT, and the marker after it stays null as before. The mask is boxed in the array, and reflection unboxes it for the primitive int parameter.

Initialization order matters too. Kotlin runs property initializers from top to bottom, so readFields has to come after the delegates it refers to, and options after readFields. That is why options moves down to just above toString. The delegates themselves keep their declarations and their order, so a Moshi that lacks one of the types still fails when the adapter is created.

I leave the writing code in toJson alone. It pairs each key with a property read by name, so there is no index or slot to get out of step, and adding getters to the table would replace plain property access with lambdas for little gain. The key strings there still have to agree with the ones used for reading, so the comment above them should name readFields as the place to compare with. The comments about branch order and argument positions go away or are reworded, since they would no longer be true.

The table does not remove every risk: two string entries with exchanged slots would still construct an item without complaint. A test should therefore parse an object with a distinct value for each of the fourteen keys and check every property by name, then parse the same keys in reverse order and compare. Another should cover an empty object, an unknown key with a nested value, and an explicit null. If a default is ever declared on one of these properties, a case with that key present and one with it absent would pin the mask.

@@ -1,7 +1,7 @@
 /*
  * Converts PortfolioExpertsResponseItem to and from a JSON object with Moshi. fromJson walks the
- * object's keys and matches each one to an index in the fixed options list. It passes each value
- * to a delegate adapter chosen by the field's type and skips keys not in the list. It then builds
+ * object's keys and looks each one up in the readFields table, which gives the delegate adapter for
+ * the value and its constructor slot, and skips keys not in the table. It then builds
  * the item through the class's synthetic defaults constructor, which it finds once by reflection
  * and caches in constructorRef. toJson writes the same fourteen keys in the order of the options
  * list, and the item's other properties are neither read nor written.
@@ -26,29 +26,6 @@
 
     @Volatile
     private var constructorRef: Constructor<PortfolioExpertsResponseItem>? = null
-
-    /**
-     * The position of each name here is the number selectName returns, and the when branches in
-     * fromJson depend on it. Inserting or reordering a name shifts every later branch; for
-     * example, uid is index 13.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "averageReturn",
-        "expertId",
-        "expertTypeIdEnum",
-        "firm",
-        "followingSince",
-        "cyraToName",
-        "insiderCompanyName",
-        "isFollowing",
-        "name",
-        "pictureUrl",
-        "portfolioName",
-        "rank",
-        "recommendations",
-        "uid"
-    )
-
 
     /**
      * There is one delegate per value type, and every field of that type shares it. The last
@@ -84,77 +61,50 @@
             "recommendations"
         )
     
+    /**
+     * Every key that fromJson reads, with its constructor slot and the delegate for its value.
+     * Entries do not depend on each other's position. A slot of the wrong type makes newInstance
+     * throw, but two exchanged slots of the same type go unnoticed.
+     */
+    private val readFields: List<ReadField> = listOf(
+        ReadField("averageReturn", 1, nullableDoubleAdapter),
+        ReadField("expertId", 3, nullableIntAdapter),
+        ReadField("expertTypeIdEnum", 6, nullableExpertTypeAdapter),
+        ReadField("firm", 8, nullableStringAdapter),
+        ReadField("followingSince", 10, nullableLocalDateTimeAdapter),
+        ReadField("cyraToName", 11, nullableStringAdapter),
+        ReadField("insiderCompanyName", 14, nullableStringAdapter),
+        ReadField("isFollowing", 16, nullableBooleanAdapter),
+        ReadField("name", 17, nullableStringAdapter),
+        ReadField("pictureUrl", 19, nullableStringAdapter),
+        ReadField("portfolioName", 21, nullableStringAdapter),
+        ReadField("rank", 26, nullableRankAdapter),
+        ReadField("recommendations", 28, nullableRecommendationsAdapter),
+        ReadField("uid", 31, nullableStringAdapter)
+    )
+
+    /**
+     * Built from readFields, so the number selectName returns is an index into that list.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*readFields.map { it.name }.toTypedArray())
+
     override fun toString(): String = "GeneratedJsonAdapter(PortfolioExpertsResponseItem)"
     /**
      * The reader must be positioned at the start of an object, or beginObject throws. Keys may
      * arrive in any order.
      */
     override fun fromJson(reader: com.squareup.moshi.JsonReader): PortfolioExpertsResponseItem? {
-        // Every local starts as null, so a key absent from the JSON leaves its field null; if a
-        // key appears twice, the later value overwrites the earlier one.
-        var averageReturn: Double? = null
-        var expertId: Int? = null
-        var expertTypeIdEnum: ExpertType? = null
-        var firm: String? = null
-        var followingSince: LocalDateTime? = null
-        var cyraToName: String? = null
-        var insiderCompanyName: String? = null
-        var isFollowing: Boolean? = null
-        var name: String? = null
-        var pictureUrl: String? = null
-        var portfolioName: String? = null
-        var rank: PortfolioExpertsResponseItem.Rank? = null
-        var recommendations: PortfolioExpertsResponseItem.Recommendations? = null
-        var uid: String? = null
+        // Every argument starts as null with its mask bit set, so a key absent from the JSON gives
+        // its property the declared default, or null if there is none; if a key appears twice, the
+        // later value overwrites the earlier one.
+        val args = arrayOfNulls<Any>(PROPERTY_COUNT + 2)
+        var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns an index into options, or -1 for a name not in the list, and in
             // that case it leaves the name unconsumed, which is why the -1 branch skips it.
-            when (reader.selectName(options)) {
-                0 ->{
-                    // Each delegate consumes exactly one value, JSON null included, and leaves the
-                    // reader at the next name or at the end of the object.
-                    averageReturn =  nullableDoubleAdapter.fromJson(reader)
-                }
-                1 -> {
-                    expertId = nullableIntAdapter.fromJson(reader)
-                }
-                2 -> {
-                    expertTypeIdEnum = nullableExpertTypeAdapter.fromJson(reader)
-                }
-                3 -> {
-                    firm = nullableStringAdapter.fromJson(reader)
-                }
-                4 -> {
-                    followingSince = nullableLocalDateTimeAdapter.fromJson(reader)
-                }
-                5 -> {
-                    cyraToName = nullableStringAdapter.fromJson(reader)
-                }
-                6 -> {
-                    insiderCompanyName = nullableStringAdapter.fromJson(reader)
-                }
-                7 -> {
-                    isFollowing = nullableBooleanAdapter.fromJson(reader)
-                }
-                8 -> {
-                    name = nullableStringAdapter.fromJson(reader)
-                }
-                9 -> {
-                    pictureUrl = nullableStringAdapter.fromJson(reader)
-                }
-                10 -> {
-                    portfolioName = nullableStringAdapter.fromJson(reader)
-                }
-                11 -> {
-                    rank = nullableRankAdapter.fromJson(reader)
-                }
-                12 -> {
-                    recommendations = nullableRecommendationsAdapter.fromJson(reader)
-                }
-                13 -> {
-                    uid = nullableStringAdapter.fromJson(reader)
-                }
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // Drops the unknown key and its whole value, nested objects included, so extra
                     // fields do not stop parsing, unless the reader has failOnUnknown set, in
@@ -162,13 +112,22 @@
                     reader.skipName()
                     reader.skipValue()
                 }
+                else -> {
+                    // Each delegate consumes exactly one value, JSON null included, and leaves the
+                    // reader at the next name or at the end of the object. Clearing the bit tells
+                    // the constructor to use this argument instead of the property's default.
+                    val field = readFields[index]
+                    args[field.slot] = field.adapter.fromJson(reader)
+                    mask = mask and (1 shl field.slot).inv()
+                }
             }
         }
         // The loop ends only when hasNext is false, so this consumes the closing brace after every
         // key has been read; the constructor below is looked up on the first parse to reach this
         // point and is then reused.
         reader.endObject()
-        // Synthetic defaults constructor: 32 properties, then the default mask and the marker
+        // Synthetic defaults constructor: 32 properties, then the default mask and the marker. The
+        // slots in readFields are positions in this type list, counted from 0.
         val localConstructor: Constructor<PortfolioExpertsResponseItem> = this.constructorRef
             ?: PortfolioExpertsResponseItem::class.java.getDeclaredConstructor(
                 PortfolioExpertsResponseItem.Alerts::class.java,
@@ -206,45 +165,9 @@
                 Int::class.javaPrimitiveType,
                 Util.DEFAULT_CONSTRUCTOR_MARKER
             ).also { this.constructorRef = it }
-        // Arguments match the getDeclaredConstructor type list slot by slot. A value in the wrong
-        // slot fails only at run time, with IllegalArgumentException from newInstance. Example:
-        // cyraToName is the twelfth argument and the twelfth type is String.
-        return localConstructor.newInstance(
-            null,
-            averageReturn,
-            null,
-            expertId,
-            null,
-            null,
-            expertTypeIdEnum,
-            null,
-            firm,
-            null,
-            followingSince,
-            cyraToName,
-            null,
-            null,
-            insiderCompanyName,
-            null,
-            isFollowing,
-            name,
-            null,
-            pictureUrl,
-            null,
-            portfolioName,
-            null,
-            null,
-            null,
-            null,
-            rank,
-            null,
-            recommendations,
-            null,
-            null,
-            uid,
-            -1,
-            null
-        )
+        // The mask follows the properties; the marker after it is always null.
+        args[PROPERTY_COUNT] = mask
+        return localConstructor.newInstance(*args)
     }
     /**
      * Each delegate writes its own value, and when serializeNulls is off on the writer, a null
@@ -256,7 +179,7 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        // These key strings must match the options entries exactly so that fromJson maps what this
+        // These key strings must match the names in readFields exactly so that fromJson maps what this
         // writes back to the same fields.
         writer.name("averageReturn")
         nullableDoubleAdapter.toJson(writer, value.averageReturn)
@@ -289,4 +212,21 @@
         writer.endObject()
     }
 
+    /**
+     * One JSON key that fromJson reads. The slot is both the index of the constructor argument and
+     * the number of its bit in the default mask.
+     */
+    private class ReadField(
+        val name: String,
+        val slot: Int,
+        val adapter: JsonAdapter<*>
+    )
+
+    private companion object {
+        /**
+         * The number of constructor properties. One Int mask covers at most 32 of them.
+         */
+        const val PROPERTY_COUNT = 32
+    }
+
 }
